When the form screen is recreated, for example after a rotation, part of what the user has entered is lost. The chosen date and time fall back to the starting value. The chosen event is forgotten. In edit or copy mode the stored item is downloaded again and written over every field the user has already changed. The screen should come back as the user left it: same date, same event, and no second download once the item has been loaded. If a load had not yet succeeded, it should still run as it does today. What the server receives must stay the same.

Today onCreate never looks at savedInstanceState. On every creation it builds a fresh ToolDataSet and calls setInitialDateTime, which sets the starting date shown in tv_datetime. In edit mode, and again in copy mode, it starts a new MyItemDown against strUrlDown. For a new entry it starts ToolEventLoad with an event id of 0. A rotation recreates the activity and runs all of this again. The form therefore forgets whatever the user set through the date pickers and the event spinner.

The texts and the two switches probably survive recreation without help. They are layout views looked up by id, so the framework keeps their state and puts it back after onCreate. The date and the event do not survive. The date lives in myDate.dateAndTime, and tv_datetime only displays it. The event id lives in etMyEventId, which is built in code with no id and never added to the layout, so its text is not kept at all.

Edit and copy mode lose the most. MyItemDown finishes and fills etNomer, etMarshrA, etMarshrB, etSum, et_comments and the switches. The user then corrects the sum and turns the device. The new instance downloads the item again, and its onPostExecute overwrites the corrected sum with the stored value. In edit mode it also overwrites the date. The user's changes are gone with no warning.

My plan is to keep three values in the instance state: the date in milliseconds, the event id, and whether the item has already been loaded. For the loaded state I add a private Boolean, itemLoaded, which is false by default. MyItemDown sets it to true at the end of its otvet == 1 branch, after the options have been applied to the switches. Setting it there and not earlier matters. If the reply breaks partway through and JSONException is thrown, the flag stays false, and the next creation downloads again. That is the behaviour today.

A new onSaveInstanceState writes the three values under three private key constants. The date comes from myDate.dateAndTime.getTimeInMillis(). The event id is parsed from etMyEventId exactly as onDataUpload parses it. When that text is empty, I fall back to idMyEvent instead of 0. In edit mode there is a short window after MyItemDown has set idMyEvent and before ToolEventLoad has written anything into etMyEventId. A rotation inside that window would otherwise drop the stored event. In new mode idMyEvent is 0 or the value of the last save, so the fallback does no harm there.

In onCreate I read the three values right after the intent extras, before the event block uses them. The restored id goes to ToolEventLoad in place of the literal 0. The condition that starts the event load at once widens from "neither edit nor copy" to "neither edit nor copy, or the item is already loaded". In the second case no download follows, so nothing else would ever start the event list. ToolEventLoad probably preselects the id it receives, as the download path already relies on when it passes idMyEvent.

After setInitialDateTime, a restored date above 0 is written back into myDate.dateAndTime. It is also shown in tv_datetime with the same DateUtils.formatDateTime flags that MyItemDown uses. The edit and copy blocks keep setting their titles, but they start MyItemDown only when itemLoaded is false. If the first download failed, or the screen turned while it was still running, the new instance downloads as it does today. In edit mode MyItemDown then sets the date again from iDateTime, which is correct. In copy mode it leaves the date alone, and the kept date stays.

I considered a different approach: keeping the running MyItemDown across recreation, or storing the whole downloaded JSON. Both would need a retained object or a second copy of state that the views already hold. The only values the views cannot keep are the date, the event and the "already loaded" fact. Three primitives in the bundle are enough, and they fit the way this file already keeps everything in plain fields.

I also thought about simply skipping the download whenever savedInstanceState is non-null. That would be wrong when the first download never succeeded. The form would stay empty in edit mode, and a save would send blank fields under item_edit 1 and overwrite the stored record. That is why the decision rests on the explicit flag and not on the bundle being present.

Here is an example. The user is in edit mode and the item has loaded with sum 150, so etSum shows "150.0". The user types 175 and rotates. Today the new instance downloads again, and etSum reads "150.0" once more. With the change, itemLoaded comes back true, no download starts, etSum keeps "175", and ToolEventLoad is started with the kept event id. A second example is new-entry mode. The user picks a date a week back and rotates. Today tv_datetime returns to the starting value from setInitialDateTime. With the change, the saved milliseconds are written back, and tv_datetime and the date that onDataUpload later sends both show the picked day.

Nothing sent to the server changes. onDataUpload, MyAddItem, the request parameters and both endpoints stay as they are. The launching code elsewhere starts the screen only by class and extras, so it is unaffected. Some edge cases remain. A MyAddItem still in flight during a rotation still reports to the old instance, which is not part of this task. The existing case where both EDIT and COPY_TO_TEMPLATE start a download keeps its behaviour, and both downloads are skipped once loaded. Two comments become false and need rewording: the one on the event block and the one on the starting date.

A test should cover several recreation cases. Recreating after a successful edit download must not start MyItemDown, must keep edited texts, and must pass the kept event id to the event load. Recreating after a failed download must download again. A picked date must survive recreation in new, edit and copy modes. The bundle must carry idMyEvent when etMyEventId is still empty.

@@ -168,6 +168,20 @@
      */
     private Boolean COPY_TO_TEMPLATE = false;
 
+    /**
+     * Keys for the state kept across recreation of the screen, such as a rotation; the texts and
+     * switches come back through their own view state.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_ITEM_LOADED = "state_item_loaded";
+
+    /**
+     * True once MyItemDown has filled the form from the server; kept across recreation so the
+     * stored item is not downloaded again over the user's changes.
+     */
+    private Boolean itemLoaded = false;
+
     MyAddItem myAddItem;
 
     MyItemDown myItemDown;
@@ -271,6 +285,16 @@
             COPY_TO_TEMPLATE = intent.getBooleanExtra(getString(R.string.PUTEXTRA_COPY), false);
         }
 
+        // On recreation the date, the chosen event and the loaded flag come back from the saved
+        // state; a first start leaves them at 0, 0 and false.
+        long restoredDateMillis = 0;
+        int restoredEventId = 0;
+        if(savedInstanceState != null){
+            restoredDateMillis = savedInstanceState.getLong(STATE_DATE_TIME, 0);
+            restoredEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+            itemLoaded = savedInstanceState.getBoolean(STATE_ITEM_LOADED, false);
+        }
+
         SET_SHOW_EVENT = mSettings.getBoolean(getString(R.string.APP_SHOW_EVENT), true);
 
         ll_event_ots = (LinearLayout) findViewById(R.id.ll_event_ots);
@@ -286,11 +310,12 @@
             ll_event_ots.setVisibility(View.VISIBLE);
             ll_event.setVisibility(View.VISIBLE);
 
-            // For a new entry the event list loads at once with id 0; in edit or copy mode the
-            // load waits until MyItemDown returns the stored idMyEvent, so the stored event can be
-            // passed in.
-            if(!EDIT && !COPY_TO_TEMPLATE){
-                new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, 0);
+            // For a new entry the event list loads at once, with id 0 or the event kept from
+            // before a recreation. In edit or copy mode the load waits until MyItemDown returns
+            // the stored idMyEvent, unless the item was already loaded before a recreation; then
+            // the kept event is passed in and no new download follows.
+            if((!EDIT && !COPY_TO_TEMPLATE) || itemLoaded){
+                new ToolEventLoad(context, etMyEventId, pb_event, ll_event_load, sp_event, restoredEventId);
             }
 
         }else{
@@ -300,19 +325,26 @@
 
         //------ ДАТА ----------
         tv_datetime = (TextView) findViewById(R.id.tv_datetime);
-        // Sets the starting date shown in tv_datetime; in edit mode MyItemDown later overwrites it
-        // with the stored iDateTime.
+        // Sets the starting date shown in tv_datetime, or the date kept from before a recreation;
+        // in edit mode a running MyItemDown later overwrites it with the stored iDateTime.
         myDate = new ToolDataSet(context, tv_datetime);
         myDate.setInitialDateTime();
+        if(restoredDateMillis > 0){
+            myDate.dateAndTime.setTimeInMillis(restoredDateMillis);
+            tv_datetime.setText(DateUtils.formatDateTime(context, restoredDateMillis, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_DATE));
+        }
 
         // Edit mode sets the edit title and downloads the stored item into the form.
         if(EDIT){
             getSupportActionBar().setTitle(getResources().getString(R.string.f_plan_edit).toString());
 
             //ЗАГРУЗИМ ДАННЫЕ
-
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            // Skipped when the item was already loaded before a recreation, so the user's changes
+            // are not overwritten.
+            if(!itemLoaded){
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
 
         // Copy mode downloads the same way, but MyItemDown leaves the date alone when
@@ -321,9 +353,10 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.f_pattern).toString());
 
             //ЗАГРУЗИМ ДАННЫЕ
-
-            myItemDown = new MyItemDown();
-            myItemDown.execute(strUrlDown);
+            if(!itemLoaded){
+                myItemDown = new MyItemDown();
+                myItemDown.execute(strUrlDown);
+            }
         }
 
     }
@@ -387,6 +420,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the date, the chosen event and whether the item was loaded, which the views do not
+     * keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_TIME, myDate.dateAndTime.getTimeInMillis());
+
+        // Falls back to idMyEvent while the event list has not yet written its choice.
+        int eventId = idMyEvent;
+        if (etMyEventId.getText().length()!=0){
+            eventId = Integer.parseInt(etMyEventId.getText().toString());
+        }
+        outState.putInt(STATE_EVENT_ID, eventId);
+
+        outState.putBoolean(STATE_ITEM_LOADED, itemLoaded);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //ЗАГРУЗИМ МЕНЮ
@@ -733,6 +786,10 @@
 
                         }//if iOptions
 
+                        // Set only after the whole item is applied, so a broken reply downloads
+                        // again on the next creation.
+                        itemLoaded = true;
+
                     }//if otvet = 1
 
                 } catch (JSONException e) {
